Viewers of a live chat cannot take a comment out of the list: a link, page number or question a teacher posts has to be retyped by hand. Long-pressing a chat row should put that row's comment text on the clipboard, so it can be pasted elsewhere.

When a row is created, it is inflated, given its layout params and wrapped straight away in a LiveChatViewHolder. Nothing at that point attaches any touch behaviour, so the row only displays. If a comment reads "Page 42, question 7", holding a finger on the row does nothing here, and the viewer has to remember or retype it.

I want the long press attached where the row is created. Rows are recycled, so one listener per holder is enough, provided it reads the comment at the moment of the press and does not capture it earlier. Reading commentView's current text does that. The other route is to take the adapter position and look the item up in messages, but callers assign a new list to that field on a live adapter, so a position could briefly disagree with what is on screen. The text in the row is what the viewer means to copy.

With the listener in place, holding the "Page 42, question 7" row puts exactly that string on the clipboard, without the sender's name or the time, and the press is reported as handled. If the comment is an empty string, the listener returns false and leaves the clipboard alone, so an accidental press does not wipe something copied earlier. I convert the text with toString so the clip is plain text. I add no message of my own on success; the platform's usual long-press feedback follows from returning true.

A long-clickable row also takes part in touch handling, which it probably did not before. List scrolling should be unaffected, but any screen that puts its own touch listener on the list still has to be checked, as does whether the comment view in the layout handles long presses itself. A test should pin down three things: a long press copies the comment only, a reused holder copies its newest comment, and an empty comment leaves the existing clip intact.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,22 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rows span the list's width and take the
         // height of their content.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new LiveChatViewHolder(inflate);
+        final LiveChatViewHolder liveChatViewHolder = new LiveChatViewHolder(inflate);
+        // A long press copies the comment. The text is read from the row at press time, so a
+        // recycled row copies the comment it shows now. Empty comments leave the clipboard alone.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String comment = liveChatViewHolder.commentView.getText().toString();
+                if (comment.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                return true;
+            }
+        });
+        return liveChatViewHolder;
     }
 
     @Override
